In the config store, `seed` decides that a config is strictly newer and then calls `update`, which compares versions again under its own, looser rule. The two rules are tangled, so it is hard to see which one governs a seeded config. Parsing the cached config and persisting a new one also each repeat the same catch-and-log handling.

Please simplify this so that each public entry point has a single version rule and the shared steps exist once. Behaviour must stay as it is: same acceptance rules, return values, log texts, stored data and fallback to the empty config.

Two version rules live in this class, and both are deliberate. `update` rejects a config only when `config.version < current.version`, so an equal version is accepted and persisted again. `seed` goes ahead only when `config.version > current.version`, so an equal version never overwrites what is cached. The awkward part is that `seed` expresses its rule and then calls `update`, which applies the other rule to the same config.

The second comparison adds nothing to what `seed` decides. Take a current version of 2 and a seeded version of 3. Today `seed` finds 3 greater than 2 and calls `update`, which takes the current value again and finds that 3 is not less than 2. Only then does it set the state, persist and log, and `seed` drops the Boolean that comes back. What `seed` really needs from `update` is the part after the check.

So I want that part to be a private function of its own, `accept`, which sets `_state.value`, calls `persist` and writes the "Config updated" line. `update` keeps its looser check and its return values, and `seed` keeps its stricter check. Each then calls `accept`. The comment explaining why the state is set before persisting belongs with those statements, so it moves along with them. The order of the three steps matters and stays as it is: the new config is live even if the write fails.

I considered one shared function with a flag for whether equal versions count. That would put both rules back into a single place and make a reader work out which one a given call gets. Two short checks, each next to the comment that justifies it, are clearer. Making `update` call `seed` is no option either, because `seed` ignores equal versions and `update` has to accept them.

With the current version at 2, the results stay the same. `update` with version 2 still passes its check, replaces the config and returns true. `update` with version 1 still logs "Ignoring config v1 (current v2)" and returns false. `seed` with version 2 still does nothing, and `seed` with version 3 still applies the config, now after a single comparison. In `update`, the local named `current` has the same name as the property that `seed` uses, which makes the two checks harder to compare. I take the version once into `currentVersion` instead, so the check and the log text still use the same value.

There is one subtle difference under concurrency. If another thread applied a newer config between the check in `seed` and the call to `update`, the second comparison could catch it today. It is not a real guard, because `update` itself compares and then sets the state without a lock, so the same race exists there. The program builds the store and seeds it with a fallback config fetched in a blocking call, so this is probably startup code with no competing writer. I don't think an accidental, partial check is worth keeping the tangle for.

The other repetition is in `loadCached` and `persist`. Both wrap their work in `runCatching` and pass the exception to `TeldeVelLog.w` with their own message. The only real difference is what happens next: loading falls back to `AdConfig.EMPTY`, while persisting carries on. A small private inline function, `orNullOnFailure`, can take the message and the block and return null on failure. `loadCached` then adds `?: AdConfig.EMPTY`, and `persist` ignores the result. I bound its type parameter to `Any`, so that null can only mean failure and never a successful result that happens to be null.

For a cached string such as a lone opening brace, which the parser should reject, the present code logs "Failed to parse cached config" with the exception and gives `AdConfig.EMPTY`. The new code does the same, with null as the intermediate step. A missing value still returns early, before any parsing, and so logs nothing. `loadCached` runs during construction, so the helper must not depend on any property that is initialised later. It only uses its two arguments and the logger, so it is safe there. The preference key and the encoding are untouched, and configs already on a device keep loading.

The existing tests already cover most of this: an equal version accepted by `update`, an older one refused, seeding with an equal and with a newer version, and the fallback to the empty config. They should pass unchanged. If I add one case, it is that a config applied through `seed` can be read back by a second store built on the same context, because `seed` now reaches `persist` without going through `update`.

@@ -34,18 +34,14 @@
      * Persists the accepted config.
      */
     public fun update(config: AdConfig): Boolean {
-        val current = _state.value
+        val currentVersion = current.version
         // Equal versions are accepted, so re-fetching the same version still replaces and persists
         // it.
-        if (config.version < current.version) {
-            TeldeVelLog.d("Ignoring config v${config.version} (current v${current.version})")
+        if (config.version < currentVersion) {
+            TeldeVelLog.d("Ignoring config v${config.version} (current v$currentVersion)")
             return false
         }
-        // State is set before persisting, so the new config stays live even if the write fails; a
-        // failed write is only logged.
-        _state.value = config
-        persist(config)
-        TeldeVelLog.i("Config updated to v${config.version} (${config.placements.size} placements)")
+        accept(config)
         return true
     }
 
@@ -55,23 +51,44 @@
     public fun seed(config: AdConfig) {
         // Strictly newer only, so seeding a config with the same version never overwrites the
         // cached one.
-        if (config.version > current.version) update(config)
+        if (config.version > current.version) accept(config)
+    }
+
+    /**
+     * Makes [config] the current one and persists it. Does not look at the version: [update] and
+     * [seed] each apply their own rule first.
+     */
+    private fun accept(config: AdConfig) {
+        // State is set before persisting, so the new config stays live even if the write fails; a
+        // failed write is only logged.
+        _state.value = config
+        persist(config)
+        TeldeVelLog.i("Config updated to v${config.version} (${config.placements.size} placements)")
     }
 
     private fun loadCached(): AdConfig {
         val raw = prefs.getString(KEY_CONFIG, null) ?: return AdConfig.EMPTY
         // A corrupt cached value falls back to EMPTY rather than failing construction.
-        return runCatching { configJson.decodeFromString(AdConfig.serializer(), raw) }
-            .onFailure { TeldeVelLog.w("Failed to parse cached config", it) }
-            .getOrDefault(AdConfig.EMPTY)
+        return orNullOnFailure("Failed to parse cached config") {
+            configJson.decodeFromString(AdConfig.serializer(), raw)
+        } ?: AdConfig.EMPTY
     }
 
     private fun persist(config: AdConfig) {
-        runCatching {
+        orNullOnFailure("Failed to persist config") {
             val encoded = configJson.encodeToString(AdConfig.serializer(), config)
             prefs.edit().putString(KEY_CONFIG, encoded).apply()
-        }.onFailure { TeldeVelLog.w("Failed to persist config", it) }
+        }
     }
+
+    /**
+     * Runs [block] and returns its result. A failure is logged as a warning with [message] and
+     * gives null instead of being thrown.
+     */
+    private inline fun <T : Any> orNullOnFailure(message: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { TeldeVelLog.w(message, it) }
+            .getOrNull()
 
     private companion object {
         const val PREFS = "teldevel_config"
